The unique identifier check ignores for-loop iterators completely. A loop can therefore reuse the name of a signal, variable or other checked declaration in the same secondary unit and nobody is told, although a reader can easily mistake one for the other.

Such an iterator should be reported under the existing rule, wherever the two sit in the unit and whichever comes first. Loops that merely share an iterator name with each other must stay accepted, and unnamed iterators stay ignored. Issues raised today must stay as they are. Users will see new issues on units with such loops.

The check gathers every HdlDeclaration under the unit, filters it, and puts each remaining normalized name into identifierNames. When add returns false, the declaration is reported. The filter's first test returns false for any ForLoopIteratorName, so an iterator never reaches the loop: its name is neither recorded nor compared with anything.

Dropping iterators makes sense for one case only. Several loops in a unit commonly use the same short iterator name, and reporting each repeat would be noise. But the exemption is wider than that reason. It also lets an iterator take the name of a signal or variable that is held to the uniqueness rule, which is the confusion the rule exists to prevent. So I want the exemption to cover iterator against iterator, and not iterator against a checked declaration.

Simply deleting the filter test would be wrong, because iterators would then go into the shared set and the second loop over the same name would be reported. Looking iterators up inside the existing loop without storing them is better, but it depends on order. A loop in one process may come before a variable of the same name in a later process, and at that moment the set does not yet hold the variable. Worse, results would change when someone moves a process. I therefore keep the first pass as it is and look at the iterators afterwards, when identifierNames is complete. The second pass only calls contains and never add, so iterators cannot clash with each other.

Take a unit with a signal idx and two loops that both iterate over idx. Under the present lines the signal is recorded, both iterators are filtered out, and there are no issues. Under the new lines the signal is recorded in the first pass, then each iterator finds idx in the set, giving two issues, one on each loop's iterator. The signal itself is not marked, since the loops are the places where the name is reused. With two loops over i and no other declaration called i, the set never contains i and the result is zero issues before and after.

Both passes need the same declarations, so I hold the gathered list in a local variable instead of walking the unit twice. Both also need the same guard before normalizing: a null or empty name must not reach normalizeIdentifier. The filter spells that guard out as two tests at its end. I move them into a small predicate that the filter and the iterator pass share, which leaves the filter's answer the same for every declaration.

The iterator issue uses the same call, the same THALES_UNIQUE_IDENTIFIERS info and the same single-element array with the normalized identifier. It is the same rule being broken, so a separate code would only give users one more thing to configure. Existing issues keep their content and relative order, because the first loop is untouched and the iterator issues come after it. Anyone whose code has such a loop will see new issues, and that is the purpose of the change.

The comparison is against the names the first pass recorded, and nothing else. ParameterName is filtered out as well, so an iterator that shares its name only with a parameter remains accepted. I leave that alone: parameters have their own exemption, and widening it is a separate decision. The check also stays unit-wide and does not follow visibility, so a variable in one process and an iterator in another do clash. That matches how the set already treats two variables in different processes.

Tests should pin down the signal with two loops giving two issues, two loops alone giving none, and a loop placed before the matching declaration still being reported. A case with a differently written iterator name that normalizes to the signal's name is worth having too, since both passes must normalize alike. The summary at the top of the source also needs a sentence on iterators, as it currently describes only the first pass.

@@ -3,7 +3,9 @@
  * HdlDeclaration nested anywhere under the unit is gathered, and a filter drops the kinds allowed
  * to repeat and those with no name. Each remaining name is normalized and added to one set shared
  * across the loop. The first declaration of a normalized name passes and each later one is
- * reported, so three declarations that normalize to the same string give two issues.
+ * reported, so three declarations that normalize to the same string give two issues. For-loop
+ * iterators are looked up in the completed set afterwards: they may share a name with each other,
+ * but one that reuses a name from the set is reported too.
  */
 package com.evrolia.hdt.vhdl.validation.custom;
 
@@ -23,6 +25,8 @@
 import com.evrolia.hdt.vhdl.vhdl.SecondaryLibraryUnit;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -36,10 +40,12 @@
 		// Holds the normalized names seen so far; a new set is made on each call, so names from
 		// other units never count as duplicates.
 		final HashSet<String> identifierNames = CollectionLiterals.newHashSet();
+		final List<HdlDeclaration> allDeclarations = EcoreUtil2.getAllContentsOfType(slu, HdlDeclaration.class);
 		Iterable<HdlDeclaration> hdlDeclarations = IterableExtensions.filter(
-				EcoreUtil2.getAllContentsOfType(slu, HdlDeclaration.class),
+				allDeclarations,
 				d -> {
 					if (d instanceof ForLoopIteratorName) {
+						// Handled by checkLoopIterators once all other names are known.
 						return false;
 					}
 					if (d instanceof ParameterName) {
@@ -67,13 +73,7 @@
 
 					// Unnamed and empty-named declarations are dropped here, so
 					// normalizeIdentifier is never called on them.
-					if (d.getName() == null) {
-						return false;
-					}
-					if (d.getName().isEmpty()) {
-						return false;
-					}
-					return true;
+					return isNamedDeclaration(d);
 				});
 		for (HdlDeclaration declaration : hdlDeclarations) {
 			String identifier = VhdlIdentifierUtils.normalizeIdentifier(declaration.getName());
@@ -84,5 +84,26 @@
 						new String[] { identifier });
 			}
 		}
+		checkLoopIterators(allDeclarations, identifierNames, acceptor);
+	}
+
+	// Reports each for-loop iterator that reuses a name in usedNames. Iterator names are never
+	// added to that set, so several loops may use the same iterator name.
+	private void checkLoopIterators(List<HdlDeclaration> declarations, Set<String> usedNames,
+			ValidationAcceptor acceptor) {
+		for (HdlDeclaration declaration : declarations) {
+			if (!(declaration instanceof ForLoopIteratorName) || !isNamedDeclaration(declaration)) {
+				continue;
+			}
+			String iterator = VhdlIdentifierUtils.normalizeIdentifier(declaration.getName());
+			if (usedNames.contains(iterator)) {
+				acceptor.addIssueWithoutsquiggle(declaration, VhdlValidationInfos.THALES_UNIQUE_IDENTIFIERS,
+						new String[] { iterator });
+			}
+		}
+	}
+
+	private static boolean isNamedDeclaration(HdlDeclaration declaration) {
+		return declaration.getName() != null && !declaration.getName().isEmpty();
 	}
 }
